The playback screens' progress updates divide by the player's duration with no allowance for it being zero. If a tick lands while the duration reads zero, the division throws, the exception leaves the runner, and that tick never schedules the next one. The bar and the time text also come from separate position readings, so they can disagree.

Progress ticks should survive a missing duration: show an empty bar, keep the time text current and keep ticking. A position past the end should show a full bar. The splash progress should follow the same rule, with its timing and behaviour unchanged.

Four branches of the switch do the same kind of work: cases 14, 16 and 17 move a seek bar for a playing clip, and the default branch moves the splash bar. Each takes a position, multiplies it by the bar's maximum, divides by a length and casts to int. The formula is written out four times, and only the splash version limits the result.

The weak point is the divisor in the three playback cases. They divide by whatever `player.getDuration()` returns at that moment. The comment in case 14 says the arithmetic is done in long, and an integral division by zero in Java throws `ArithmeticException`. A player that has not worked out its clip length yet, or that holds an empty clip, could plausibly report zero. I can't say from here how often that happens on each screen, but nothing in these branches allows for it.

The consequence is worse than one bad frame, because `postDelayed` is the last statement in each of these branches. When the division throws, the follow-up is never posted, so the chain of ticks ends there. The header comment also says that any Throwable a case raises leaves `run` unchanged, so the exception goes on to whatever thread runs the handler's messages, which for a screen is most likely the main one.

Take case 14 with a maximum of 1000, a position of 0 and a duration of 0. Today the time text is set first, then 1000 × 0 ÷ 0 throws, the bar is not touched and no next tick is posted. Case 16 with the same values fails even earlier, since it computes the bar before the text, so neither is updated. Under the new rule both give a bar value of 0, the text is formatted from position 0, and the next tick goes out after 60 or 500 ms respectively.

An ordinary value must not move. With a maximum of 1000, a position of 15000 and a duration of 60000, the present expression gives 15000000 ÷ 60000, which is 250. The shared helper evaluates the same product and quotient in the same order, so it also gives 250, with the same truncation toward zero. I want that equality to be exact, so I'm not switching to floating point or rounding.

Positions outside the clip need a decision as well. If the position reads 61000 against a duration of 60000, today's formula asks the bar for 1016 out of 1000. A seek bar would probably clamp that itself, but the splash branch already caps its own percentage explicitly, and I'd rather have one rule that states its range. So the helper returns the maximum once the position reaches the length, and 0 when either the position or the length is not positive. The second half also covers a player that uses a negative number to mean an unknown length.

The obvious smaller fix is a zero check in each of the three playback branches. That would stop the exception, but it would leave three copies of a slightly longer formula and a fourth beside them with a different limit. The copies have already drifted: the order of bar and text differs, and so does what they say about their timers. One helper that takes a position, a length and a maximum puts the decision in a single place, and it can be checked without a player or an activity.

I also considered folding the three playback branches into one method taking the bar, the label, the player and the handler. I'm leaving that out. Each screen has its own binding, the label is `currentTimeText` on two of them and `timeText` on the third, and a common signature would force me to commit to widget and player types that these branches never name. A small method per screen keeps the field accesses exactly as they are and shares only the arithmetic.

While each tick has its own method, the position should be read once. Today every playback branch calls `getCurrentPosition()` twice, once for the bar and once for the text. If the clip advances between the calls, the two can land on different sides of a second. Holding the value in a local means both describe the same instant. The text and the bar keep their present relative order on each screen, so nothing else about the update shifts.

The splash branch fits the helper without changing its output. With a `startTime` of 1400 and a `loadDuration` of 3000, the tick stores 1500 and shows 50, now as before. With a `startTime` of 200 and a `loadDuration` of 250, the tick stores 300; today that computes 120 and is cut to 100, and the helper returns 100 directly. The length can't be zero there for a non-negative `startTime`, because the branch only computes a percentage while `startTime` is below `loadDuration`.

The splash flow has details that must survive the move. The tick posts this same runner, so its method has to be an instance method, whereas the other three can be static. A cancelled splash still updates the bar for the current tick but posts nothing more. When the load time is used up, the main activity opens whether or not `cancelled` is set, and I keep that as it is. `SplashActivity` builds its `navigateTask` with 29, which falls to the default, so the dispatch numbers stay untouched.

The comments on the timers need care too. Cases 14 and 16 speak of a `progressTask` field, while the code posts `progressUpdater`. Case 17 presents `hideControlsTask` as something unlike the other progress ticks, but `FormatActivity` creates that task with type 17, so it is this same tick repeating every 300 ms. The field is public and stays as it is; only the description is put right. I also give the four intervals names. That matters most for the splash, where 100 is both the amount added to `startTime` and the delay before the next tick, and the two only make sense while they are equal.

One compile-time point: `run` catches every Throwable, so a checked exception inside a branch would compile there but not in a separate method without a `throws` clause. The calls I'm moving are player getters, view setters, handler posts and `openMainActivity()`, and probably none of them declares one. A build will settle it.

The tests worth having are mostly about the arithmetic: 15000 of 60000 on 1000 gives 250, a zero or negative length gives 0, and a position at or past the length gives the maximum. Beyond that, one tick per playback screen with a duration of zero should leave the bar at 0, set the text and post exactly one follow-up with that screen's delay. For the splash, a cancelled tick should still move the bar without posting, and a tick at the full load time should open the main activity.

@@ -3,7 +3,9 @@
  * construction, with the stored target cast to whatever type that action expects. Callers post the
  * runner to a handler, executor or view. Several cases re-post work so that an action repeats: the
  * fling frame re-posts this same runner, and the splash tick and media progress cases post
- * follow-up tasks. Only case 20 uses readInvalidatedTableIds, and it calls that helper while
+ * follow-up tasks. The progress cases all scale their bar through scaleProgress, so a length that
+ * is not known yet shows an empty bar and does not end the ticks.
+ * Only case 20 uses readInvalidatedTableIds, and it calls that helper while
  * holding the database close lock. Any Throwable a case raises, checked or not, leaves run
  * unchanged through rethrow.
  */
@@ -49,6 +51,23 @@
 
 // Runs one of several deferred actions on target, chosen by taskType.
 public final class BackgroundTaskRunner implements Runnable {
+    /**
+     * Delay between two progress ticks of the edit finish screen, in milliseconds.
+     */
+    private static final long EDIT_FINISH_TICK_MS = 60L;
+    /**
+     * Delay between two progress ticks of the flip screen, in milliseconds.
+     */
+    private static final long FLIP_TICK_MS = 500L;
+    /**
+     * Delay between two progress ticks of the format screen, in milliseconds.
+     */
+    private static final long FORMAT_TICK_MS = 300L;
+    /**
+     * Delay between two splash ticks, and also the load time each of those ticks accounts for.
+     */
+    private static final long SPLASH_TICK_MS = 100L;
+
     /**
      * Selects the branch in run. Values 0 to 28 map to their own cases, and any other value falls
      * to the splash progress default. The target must have the type that case casts to, or run
@@ -359,13 +378,7 @@
                     scrollView2.drawableStateChanged();
                     return;
                 case 14:
-                    EditFinishActivity editFinishActivity = (EditFinishActivity) this.target;
-                    // Progress is max × position ÷ duration, computed in long arithmetic before
-                    // the int cast. Example: max 1000, position 15000 and duration 60000 give 250.
-                    // The progressTask field is then posted again after 60 ms.
-                    editFinishActivity.binding.currentTimeText.setText(editFinishActivity.timeFormat.format(Long.valueOf(editFinishActivity.player.getCurrentPosition())));
-                    editFinishActivity.binding.seekBar.setProgress((int) ((editFinishActivity.binding.seekBar.getMax() * editFinishActivity.player.getCurrentPosition()) / editFinishActivity.player.getDuration()));
-                    editFinishActivity.handler.postDelayed(editFinishActivity.progressUpdater, 60L);
+                    tickEditFinishProgress((EditFinishActivity) this.target);
                     return;
                 case 15:
                     androidx.recyclerview.widget.FastScroller fastScroller = (androidx.recyclerview.widget.FastScroller) this.target;
@@ -389,20 +402,10 @@
                     valueAnimator.start();
                     return;
                 case 16:
-                    FlipActivity flipActivity = (FlipActivity) this.target;
-                    // Same progress formula as case 14, but the time text is updated after the bar
-                    // and progressTask is re-posted every 500 ms.
-                    flipActivity.binding.seekBar.setProgress((int) ((flipActivity.binding.seekBar.getMax() * flipActivity.player.getCurrentPosition()) / flipActivity.player.getDuration()));
-                    flipActivity.binding.currentTimeText.setText(flipActivity.timeFormat.format(Long.valueOf(flipActivity.player.getCurrentPosition())));
-                    flipActivity.handler.postDelayed(flipActivity.progressUpdater, 500L);
+                    tickFlipProgress((FlipActivity) this.target);
                     return;
                 case 17:
-                    FormatActivity formatActivity = (FormatActivity) this.target;
-                    formatActivity.binding.seekBar.setProgress((int) ((formatActivity.binding.seekBar.getMax() * formatActivity.player.getCurrentPosition()) / formatActivity.player.getDuration()));
-                    formatActivity.binding.timeText.setText(formatActivity.timeFormat.format(Long.valueOf(formatActivity.player.getCurrentPosition())));
-                    // Unlike the other progress cases, this one posts hideControlsTask after 300
-                    // ms.
-                    formatActivity.handler.postDelayed(formatActivity.hideControlsTask, 300L);
+                    tickFormatProgress((FormatActivity) this.target);
                     return;
                 case 18:
                     ((androidx.fragment.app.iilLiILi) this.target).IlLL11iiiIlLL();
@@ -513,26 +516,7 @@
                     ((ErrorSetter) this.target).setError(null);
                     return;
                 default:
-                    // Splash progress tick. startTime accumulates 100 ms per tick until it reaches
-                    // loadDuration, and then the main activity opens. Setting cancelled stops
-                    // further posts, but the current tick still updates the bar.
-                    SplashActivity splashActivity2 = (SplashActivity) this.target;
-                    long j = splashActivity2.startTime;
-                    if (j < splashActivity2.loadDuration) {
-                        splashActivity2.startTime = j + 100;
-                        if (!splashActivity2.cancelled) {
-                            splashActivity2.handler.postDelayed(this, 100L);
-                        }
-                        // Percent is startTime × 100 ÷ loadDuration, capped at 100. Example: 1500
-                        // of 3000 ms gives 50.
-                        int i6 = (int) ((splashActivity2.startTime * 100) / splashActivity2.loadDuration);
-                        if (i6 > 100) {
-                            i6 = 100;
-                        }
-                        splashActivity2.binding.progressBar.setProgress(i6);
-                        return;
-                    }
-                    splashActivity2.openMainActivity();
+                    tickSplashProgress((SplashActivity) this.target);
                     return;
             }
         } catch (Throwable th5) {
@@ -541,6 +525,75 @@
     }
 
     /**
+     * Scales position within length to a bar that runs from 0 to max, truncating toward zero.
+     * Example: position 15000, length 60000 and max 1000 give 250. A length of zero or less means
+     * it is not known yet and gives 0, and a position at or past the end gives max.
+     */
+    private static int scaleProgress(long position, long length, long max) {
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return (int) max;
+        }
+        return (int) ((max * position) / length);
+    }
+
+    /**
+     * One progress tick of the edit finish screen. The position is read once, so the time text and
+     * the bar always describe the same instant. progressUpdater is then posted again.
+     */
+    private static void tickEditFinishProgress(EditFinishActivity editFinishActivity) {
+        long position = editFinishActivity.player.getCurrentPosition();
+        long duration = editFinishActivity.player.getDuration();
+        editFinishActivity.binding.currentTimeText.setText(editFinishActivity.timeFormat.format(Long.valueOf(position)));
+        editFinishActivity.binding.seekBar.setProgress(scaleProgress(position, duration, editFinishActivity.binding.seekBar.getMax()));
+        editFinishActivity.handler.postDelayed(editFinishActivity.progressUpdater, EDIT_FINISH_TICK_MS);
+    }
+
+    /**
+     * One progress tick of the flip screen. Here the bar is updated before the time text, and
+     * progressUpdater is then posted again.
+     */
+    private static void tickFlipProgress(FlipActivity flipActivity) {
+        long position = flipActivity.player.getCurrentPosition();
+        long duration = flipActivity.player.getDuration();
+        flipActivity.binding.seekBar.setProgress(scaleProgress(position, duration, flipActivity.binding.seekBar.getMax()));
+        flipActivity.binding.currentTimeText.setText(flipActivity.timeFormat.format(Long.valueOf(position)));
+        flipActivity.handler.postDelayed(flipActivity.progressUpdater, FLIP_TICK_MS);
+    }
+
+    /**
+     * One progress tick of the format screen. Despite its name, hideControlsTask is the runner for
+     * this same tick, so posting it is what makes the progress repeat.
+     */
+    private static void tickFormatProgress(FormatActivity formatActivity) {
+        long position = formatActivity.player.getCurrentPosition();
+        long duration = formatActivity.player.getDuration();
+        formatActivity.binding.seekBar.setProgress(scaleProgress(position, duration, formatActivity.binding.seekBar.getMax()));
+        formatActivity.binding.timeText.setText(formatActivity.timeFormat.format(Long.valueOf(position)));
+        formatActivity.handler.postDelayed(formatActivity.hideControlsTask, FORMAT_TICK_MS);
+    }
+
+    /**
+     * One splash tick. startTime accumulates SPLASH_TICK_MS per tick until it reaches loadDuration,
+     * and then the main activity opens. Setting cancelled stops further posts, but the current tick
+     * still updates the bar. Example: 1500 of 3000 ms shows 50 percent.
+     */
+    private void tickSplashProgress(SplashActivity splashActivity) {
+        long elapsed = splashActivity.startTime;
+        if (elapsed >= splashActivity.loadDuration) {
+            splashActivity.openMainActivity();
+            return;
+        }
+        splashActivity.startTime = elapsed + SPLASH_TICK_MS;
+        if (!splashActivity.cancelled) {
+            splashActivity.handler.postDelayed(this, SPLASH_TICK_MS);
+        }
+        splashActivity.binding.progressBar.setProgress(scaleProgress(splashActivity.startTime, splashActivity.loadDuration, 100));
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as-is without a
      * checked declaration. The RuntimeException return type only lets callers write throw.
      */
